When several creatures with pending hit-point changes stand in the same square, or a small creature stands inside the footprint of a larger one, their numbers are painted on top of one another and none of them can be read. This is common with mounts and riders or tiny creatures sharing a square, which is just when players need to know who took what. Every number on the map should stay legible: numbers that would collide should sit clear of each other, close to their creature. A number that collides with nothing should appear exactly where it does today.

Each entry in the deltas map that passes the checks in paintImmediate goes to paintDelta on its own. That method takes the creature's footprint, asks the map view for its bounds, and paints a black shadow and a colored number around one center point. Nothing carries over from one call to the next, so a later number cannot know where an earlier one went.

That isolation is the cause of the problem. Two creatures with the same footprint get the same target rectangle, and so the same centerX and centerY. The second shadow and number land straight on the first pair. If one delta has magnitude 12 and the other 7, the result is a smear of digits in which neither value can be trusted. A partly shared footprint gives a milder version of the same thing, with one number cutting into another.

The smallest cure I can think of is a fixed offset per entry, say a few pixels for each position in the loop. That would move numbers that collide with nothing, and it would still fail for labels of different sizes. Adding up the deltas of creatures in one square is also wrong, because the point of the display is to show which creature changes by how much. So I want to measure each label, remember the areas already taken in this paint, and move a label only when its own area is taken.

The record of taken areas belongs to a single paint. I create a list in paintImmediate just before the loop and pass it down to paintDelta. Keeping it in a field would mean clearing it at the right moment, and forgetting that once would make every repaint push the numbers further away. A local list starts empty each time, so as long as the map, the creatures and the zoom are unchanged, a repaint gives the same layout.

For measuring I use the FontMetrics of the graphics object for the same font that paints the label. The width is the string width and the height is the ascent, since digits have no descenders and the full line height would report collisions between numbers that are visibly apart. Each gets one more pixel because the shadow is drawn one pixel to the right and one below. The box is centered on the point given to paintLabel. The comment there calls that point the center, so the helper probably centers its text, but its exact vertical alignment still has to be checked. A constant error of a pixel or two would shift all boxes of one font alike and hardly matter.

For moving I stay on the vertical axis. Numbers are usually wider than they are tall once they have two or three digits, so a vertical step is the shorter one, and a column of numbers reads naturally. I compute how far the label must slide upward to be free and how far it must slide downward, and take the shorter way, with ties going up. Choosing the shorter way keeps a crowd balanced around its square instead of growing a tall tower in one direction.

Take two creatures in one square whose center is at y 100, with a font whose ascent is 16. Today both numbers are painted at y 100. With the new placement the first box starts at 92 and is 17 high, and its number stays at 100. The second box starts at the same place and collides. Going up it must start at 74, a shift of minus 18; going down it must start at 110, a shift of plus 18. The tie goes up, so the second number is painted at 82. The two boxes are one pixel apart.

A third creature in that square shows the balancing. Upward it first clears the box at 92 and then meets the one at 74, so it would have to start at 56, a shift of minus 36. Downward it is free at 110, a shift of plus 18. It goes down and is painted at 118, so the three numbers surround the original center. A creature far enough away has a box that intersects nothing, both slides return zero, and its number is painted at the same centerX and centerY as before.

The slide has to go around the list again after a hit, because clearing one box can run into another that was already checked. It still always ends: every hit moves the label strictly in one direction, and a box that has been passed in that direction can never be hit again. The cost is small for the number of creatures that can plausibly have pending changes at once.

Some entries must not reserve space. A label whose size is below 5 returns before anything is measured, so an invisible number cannot push a visible one aside. Entries skipped in the loop never reach paintDelta at all. Which creature keeps its exact center follows the iteration order of the map, and I leave that order alone. A very large stack near the border of the map may reach beyond the painted area. I accept that, since clamping would bring the overlap back.

Callers are not affected. The animation factory constructs this class from the deltas and a gap time and plays it, and neither the constructor nor paintImmediate changes its signature. The magnitude, the font, the shadow offset and the color taken from the signed delta all stay as they are. Only the vertical position of a colliding number differs. The header comment should say so, because it describes how numbers are drawn.

A test should paint onto a BufferedImage, or check the placement arithmetic, for one creature, two in the same square and three in the same square. It should pin down that a lone number does not move, that no two reserved boxes intersect, that a second equal label goes up and a third goes down, and that painting twice gives the same picture. A case with a small footprint inside a larger one is worth having too, because there the two boxes differ in height and, when they collide with their centers at different heights, the two directions no longer tie.

@@ -3,7 +3,9 @@
  * keyed by creature UIN with EffectImpactHPDeltaDue values. Each paint looks up the creature
  * through the app stored by initializeAdditional and skips entries whose creature is unknown, is
  * not on the current map, or has a null value. The number shown is the magnitude of the delta,
- * drawn with a one-pixel black shadow and a fill color chosen from the signed delta.
+ * drawn with a one-pixel black shadow and a fill color chosen from the signed delta. A number
+ * sits at the center of its creature's footprint unless it would cover a number painted earlier
+ * in the same pass; then it moves up or down, whichever is shorter, until it is clear.
  */
 package com.calsatro.d20.common.map.animation;
 
@@ -19,15 +21,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapAnimation_HPDeltaDue extends MapAnimation_Abstract {
     private final Map deltas;
     private long remaining;
     private final long duration;
+
+    // Pixels left free between two numbers that had to be moved apart.
+    private static final int LABEL_GAP = 1;
 
     private transient AbstractApp app;
 
@@ -42,7 +50,49 @@
         this.app = app;
     }
 
-    private void paintDelta(Graphics2D screen, AbstractCreatureInPlay creature, EffectImpactHPDeltaDue item) {
+    // The area a number covers when centered on the given point. Digits have no descenders, so the
+    // ascent is height enough; the extra pixel each way is for the shadow.
+    private Rectangle measureLabel(Graphics2D screen, Font f, String text, int centerX, int centerY) {
+        FontMetrics metrics = screen.getFontMetrics(f);
+        int width = metrics.stringWidth(text);
+        int height = metrics.getAscent();
+
+        return new Rectangle(centerX - width / 2, centerY - height / 2, width + 1, height + 1);
+    }
+
+    // Vertical distance to move the bounds in one direction until they touch none of the placed
+    // areas. Negative when moving up, zero when the bounds are already clear.
+    private int slideClear(Rectangle bounds, List<Rectangle> placed, boolean upward) {
+        Rectangle probe = new Rectangle(bounds);
+
+        // Clearing one area can run into another, so repeat until a full round finds no hit.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Rectangle other : placed) {
+                if (!probe.intersects(other))
+                    continue;
+
+                if (upward)
+                    probe.y = other.y - LABEL_GAP - probe.height;
+                else
+                    probe.y = other.y + other.height + LABEL_GAP;
+                moved = true;
+            }
+        }
+
+        return probe.y - bounds.y;
+    }
+
+    // The shorter of the two ways out of a collision; up wins a tie.
+    private int resolveShift(Rectangle bounds, List<Rectangle> placed) {
+        int up = slideClear(bounds, placed, true);
+        int down = slideClear(bounds, placed, false);
+        return -up <= down ? up : down;
+    }
+
+    private void paintDelta(Graphics2D screen, AbstractCreatureInPlay creature, EffectImpactHPDeltaDue item,
+                            List<Rectangle> placed) {
         GenericMapView mapView = accessMapView();
         Rectangle footprint = creature.getFootprint();
         Rectangle target = mapView.getFootprintBounds(footprint);
@@ -64,14 +114,22 @@
             return;
 
         Font f = D20LF.F.common(size);
+        String text = Integer.toString(magnitude);
 
-        // The shadow goes first at offset (1,1), then the colored label at the center, so the
-        // shadow shows below and to the right.
-        JAdvImageFactory.paintLabel(screen, centerX + 1, centerY + 1, Integer.toString(magnitude), f, Color.BLACK);
+        // Move clear of the numbers already painted in this pass, then reserve the final area.
+        Rectangle bounds = measureLabel(screen, f, text, centerX, centerY);
+        int shift = resolveShift(bounds, placed);
+        bounds.translate(0, shift);
+        placed.add(bounds);
+        centerY += shift;
+
+        // The shadow goes first at offset (1,1), then the colored label at the resolved center, so
+        // the shadow shows below and to the right.
+        JAdvImageFactory.paintLabel(screen, centerX + 1, centerY + 1, text, f, Color.BLACK);
 
         Color fill = GameLogColors.resolveHPDelta(delta).getColor();
 
-        JAdvImageFactory.paintLabel(screen, centerX, centerY, Integer.toString(magnitude), f, fill);
+        JAdvImageFactory.paintLabel(screen, centerX, centerY, text, f, fill);
     }
 
     public void paintImmediate(Graphics _screen, Dimension _dimensions) {
@@ -81,6 +139,9 @@
         GenericMapModel model = accessMapView().accessMap();
         if (null == model)
             return;
+
+        // Areas taken by the numbers of this pass; starts empty so repaints give the same layout.
+        List<Rectangle> placed = new ArrayList<Rectangle>();
 
         for (Object o : deltas.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -97,7 +158,7 @@
             if (null == item)
                 continue;
 
-            this.paintDelta(screen, creature, item);
+            this.paintDelta(screen, creature, item, placed);
         }
 
     }
